EmailConfirmer is harder to read than its small job warrants. The constructor mixes storing its arguments with working out which session applies, ending in one long conditional line. confirmEmail copies fields into locals that shadow them, and gives one request chain three variable names. Two Android types are written with their full package names inline. Simplify this so that the session choice and the request setup each read plainly, while callers, the request sent and the session picked stay exactly as they are today.

The constructor does two unrelated things. It stores what it is given, and when withSession is true it also reads the intent's extras, pulls out a user id and picks between two getSession calls in a single ternary. That last line is the only real decision in the constructor, and it is the hardest part to read. The comment about a link opened on the main screen explains the branch without a user id, yet it sits above the extras lookup rather than beside the branch it describes.

confirmEmail has a different kind of noise. It starts by copying session, uid and token into locals, and two of those have the same names as the fields they shadow. Each copy is used exactly once, so nothing is gained. The request then goes by builder, pathBuilder and request in turn, and a reader has to check whether responseHandler and signed are deliberately set on something other than the object that got the method. The names suggest three roles where there is really one chain of setup followed by a build.

I want the session lookup in a private static helper that takes the activity and returns a UserSession. An early return for the missing user id replaces the ternary, and the main screen comment moves to that return. The constructor keeps its withSession check and a single assignment, so with false the session field is still never assigned and stays null. Being static, the helper cannot lean on fields that are only partly set while the constructor runs. Loading the session lazily in confirmEmail would also slim the constructor, but it would move the moment at which the current session is read, and that is a behaviour change I don't want here.

For the request, I keep one builder variable and reassign it from setPath. It is tempting to ignore the return value and assume setPath hands back the same object, but these lines don't prove that, so the result has to be carried forward. The same caution applies to build: the callback is set on what build returns today, so I keep request as a separate name and leave the callback there. I also keep the explicit Object array, since whether setPath accepts varargs would still have to be checked. The order of assignments does not move either.

With the copies gone, confirmEmail reads uid and token straight from the fields. Both are private and set in the constructor, so marking them final states what the copies only hinted at: the values cannot change between construction and sending. I leave the package-private fields without final. The callback class holds the confirmer and can reach them, and successDialog in particular is probably assigned from there. Importing Bundle and DialogFragment changes only how those types are spelled, not the type of any field.

Some values to check this against. With uid "u1" and token "t1", the present code formats "accounts/confirm_email/u1/t1/" from the two locals, and the new code formats the same path from the two fields. If withSession is true and the extras hold "42" under "AuthHelper.USER_ID", both versions call getSession("42"). If the extras are null, or exist without that key, userId is null and both versions call getSession() with no argument. An empty string is not null, so it still goes to the lookup by id, as it does now.

Callers construct the object with four arguments and call confirmEmail on it directly, and neither signature moves. A test should pin the session choice for null extras, extras without the key, extras with a user id, and withSession false. It should also check that the scheduled request is a signed POST to the expected path with its callback set. Those cases should hold equally before and after, which is the point of a change like this one.

@@ -1,8 +1,10 @@
 package com.dalnera.nux.registration;
 
 import com.dalnera.base.activity.BaseActivity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 
 import com.dalnera.common.network.api.ApiRequest;
 import com.dalnera.common.network.http.HttpMethod;
@@ -16,10 +18,10 @@
  * Sends the email-confirmation request for one uid and token.
  */
 public final class EmailConfirmer {
-    android.support.v4.app.DialogFragment successDialog;
+    DialogFragment successDialog;
     BaseActivity activity;
-    private String uid;
-    private String token;
+    private final String uid;
+    private final String token;
     Handler handler;
     UserSession session;
 
@@ -34,26 +36,33 @@
         // Uses the main looper, so work posted from the response runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         if (withSession) {
-            // A link opened on the main screen names no user: it is the main screen's session.
-            android.os.Bundle extras = activity.getIntent().getExtras();
-            String userId = extras == null ? null : extras.getString("AuthHelper.USER_ID");
-            this.session = userId != null ? UserSessionManager.instance.getSession(userId) : UserSessionManager.instance.getSession();
+            this.session = findSession(activity);
         }
     }
 
     public final void confirmEmail() {
-        UserSession userSession = this.session;
-        String uid = this.uid;
-        String token = this.token;
-        ApiRequest builder = new ApiRequest<>(userSession);
+        ApiRequest builder = new ApiRequest<>(this.session);
         builder.method = HttpMethod.POST;
         // uid and token become path segments: "u1" and "t1" give "accounts/confirm_email/u1/t1/".
-        ApiRequest pathBuilder = builder.setPath("accounts/confirm_email/%s/%s/", new Object[]{uid, token});
-        pathBuilder.responseHandler = new JsonResponseHandler<>(ConfirmEmailJsonResponse.class);
-        pathBuilder.signed = true;
-        ApiRequest request = pathBuilder.build();
+        builder = builder.setPath("accounts/confirm_email/%s/%s/", new Object[]{this.uid, this.token});
+        builder.responseHandler = new JsonResponseHandler<>(ConfirmEmailJsonResponse.class);
+        builder.signed = true;
+        ApiRequest request = builder.build();
         request.callback = new EmailConfirmCallback(this);
         // The request is scheduled through the activity's loader manager.
         LoaderHelper.schedule(this.activity, this.activity.getRequestLoaderManager(), request);
     }
+
+    /**
+     * Returns the session of the user id in the intent's extras, or the current one if no id is there.
+     */
+    private static UserSession findSession(BaseActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        String userId = extras == null ? null : extras.getString("AuthHelper.USER_ID");
+        if (userId == null) {
+            // A link opened on the main screen names no user: it is the main screen's session.
+            return UserSessionManager.instance.getSession();
+        }
+        return UserSessionManager.instance.getSession(userId);
+    }
 }
